The integration check only accepts the translucent no-title theme on AnActivity when the activity names the platform theme resource exactly. A host that declares its own style derived from that theme, for example to tweak a colour or animation, is always told "AnActivity have not valid theme", even though the activity still looks and behaves translucent and untitled. Hosts that want this should be able to opt in when they create the checker, so that a theme resolving to a translucent, title-less window passes. The existing constructor and its strict result should stay as they are.

Today hasValidTheme looks up the ActivityInfo for AnActivity and compares activityInfo.theme with android.R.style.Theme_Translucent_NoTitleBar using ==. Its Javadoc states the consequence: a custom theme derived from the platform one still counts as invalid. getIssues calls hasValidTheme only when isActivityEnabled returned true, and a false result adds "AnActivity have not valid theme". So the check is about resource identity, not about what the window will actually look like.

That is a real gap for hosts. Declaring a style whose parent is the platform translucent no-title theme and overriding one or two items is routine. Such a style has its own resource id in the host package, so the comparison with the platform id can never succeed, and the checker reports a problem that usually does not exist. The strictness is deliberate and documented, so I do not want to drop it silently; instead I add an opt-in that accepts derived themes.

The opt-in goes into construction because the checker is built once and then asked for issues. AnSdk builds it with new IntegrationChecker(applicationContext) and calls getIssues, so the one-argument constructor must keep compiling and keep its strict meaning. It delegates to a new two-argument constructor with false. The two-argument constructor takes the boolean and stores it in a private final field next to context. The existing comment about storing the application context stays with the code that does it. I use a constructor argument instead of a setter because the checker has no other mutable configuration and the answer should not change between calls.

The question is what "derived" should mean. Walking style parents is not possible through public API, so I check the effect of the theme instead. I resolve the attributes that make the platform theme what it is, android.R.attr.windowIsTranslucent and android.R.attr.windowNoTitle, and require both to be true. This matches the task: the activity must still be translucent and untitled. A theme that has the same effect without inheriting from the platform style also passes. That is acceptable, since the visible requirement is what matters.

To resolve an attribute, a small private helper creates a fresh Resources.Theme from the application context's resources, applies the theme resource with applyStyle, and reads the attribute through obtainStyledAttributes with a one-element array. It reads it with getBoolean and a default of false, and recycles the TypedArray in a finally block. Querying one attribute per call keeps the index handling trivial and avoids any dependency on attribute ordering in the array. The application context's resources fit here because the theme id comes from the host's own package or from the platform.

I also need the theme id to inspect. activityInfo.theme is zero when the activity declares no theme and inherits the application's. In lenient mode I use activityInfo.getThemeResource(), which falls back to the application theme, because that is the theme the activity really runs with. In strict mode nothing changes: the exact comparison on activityInfo.theme is still the first test. If it matches, hasValidTheme returns true in both modes. If it does not match and the option is off, it returns false exactly as now. If the resolved id is still zero, there is nothing to inspect and the result is false.

Errors stay simple. applyStyle with a bad id can throw Resources.NotFoundException. The helper catches it and answers false, so a broken theme reference reads as an invalid theme and does not crash getIssues. The existing NameNotFoundException catch in hasValidTheme stays, and the issue texts stay as they are. I need two new imports, android.content.res.Resources and android.content.res.TypedArray, placed after the pm imports.

Example one: AnActivity declares a host style whose parent is Theme.Translucent.NoTitleBar and which only changes the window animation. Under the present lines, activityInfo.theme is the host's id, which differs from the platform id, so getIssues adds "AnActivity have not valid theme". With the new lines and the one-argument constructor, the result is the same. With the option enabled, the style inherits windowIsTranslucent and windowNoTitle as true, both lookups return true, and no theme issue is added.

Example two: the activity uses the plain Theme.Translucent. It is translucent, but it inherits a title from the base theme, so windowNoTitle resolves to false. Strict mode rejects it as before, and lenient mode rejects it too because the second lookup fails. The issue text is the same in both cases.

One limitation should be stated plainly. Themes from support libraries often express "no title" through their own attribute and not through android:windowNoTitle, so such a theme may still be rejected in lenient mode. I accept that, because the check is defined by the platform attributes and guessing library attributes would drag in dependencies this class does not have.

The comments need updating. The class header says the checker verifies the translucent no-title theme, and the Javadoc on hasValidTheme says a derived theme still counts as invalid. After the change both are true only of the default, so I reword them to describe strict as the default and the opt-in as an alternative. The new constructor gets a short Javadoc naming the two attributes.

Tests should pin down that the one-argument constructor still rejects a derived theme, so AnSdk sees no difference. With the option on, a derived translucent no-title style passes, Theme.Translucent alone fails, and an activity without its own theme under a translucent no-title application theme passes. They should also cover an activity whose theme is the platform style itself, which passes in both modes, and that the disabled-activity branch still adds only "AnActivity not exists in AndroidManifest.xml" without consulting the theme.

@@ -1,6 +1,7 @@
 /*
  * Checks the host app's setup and returns readable problems. It checks that AnActivity is declared
- * and enabled with the translucent no-title theme, that the manifest requests the INTERNET and
+ * and enabled with the translucent no-title theme (by default the exact platform theme; optionally
+ * any theme that resolves to a translucent window without a title), that the manifest requests the INTERNET and
  * ACCESS_NETWORK_STATE permissions, and that AdCreative still finds a parser class for BannerAd.
  * An empty list means no problem was found. Each check goes through the application context stored
  * at construction.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +23,20 @@
 public final class IntegrationChecker {
 
     protected Context context;
+    private final boolean acceptDerivedThemes;
 
     public IntegrationChecker(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When acceptDerivedThemes is true, a theme other than the platform translucent no-title theme
+     * is still accepted if it resolves android:windowIsTranslucent and android:windowNoTitle to true.
+     */
+    public IntegrationChecker(@NonNull Context context, boolean acceptDerivedThemes) {
         // The application context is stored so the checker holds no reference to an activity.
         this.context = context.getApplicationContext();
+        this.acceptDerivedThemes = acceptDerivedThemes;
     }
 
     private static boolean containsString(@NonNull String[] arr, @NonNull String value) {
@@ -51,17 +64,44 @@
     }
 
     /**
-     * Compares against the exact platform theme resource id, so a custom theme derived from it
-     * still counts as invalid.
+     * Compares against the exact platform theme resource id first. By default a custom theme derived
+     * from it still counts as invalid; when derived themes are accepted, the activity's effective
+     * theme passes if it resolves to a translucent window without a title.
      */
     private boolean hasValidTheme() {
         try {
             ComponentName componentName = new ComponentName(this.context, AnActivity.class);
             PackageManager pm = this.context.getPackageManager();
             ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.MATCH_DEFAULT_ONLY);
-            return activityInfo.theme == android.R.style.Theme_Translucent_NoTitleBar;
+            if (activityInfo.theme == android.R.style.Theme_Translucent_NoTitleBar) {
+                return true;
+            }
+            if (!this.acceptDerivedThemes) {
+                return false;
+            }
+            // Falls back to the application theme when the activity declares none.
+            int themeResId = activityInfo.getThemeResource();
+            return themeResId != 0
+                    && this.resolvesToTrue(themeResId, android.R.attr.windowIsTranslucent)
+                    && this.resolvesToTrue(themeResId, android.R.attr.windowNoTitle);
         }
         catch (PackageManager.NameNotFoundException ignored) {}
+        return false;
+    }
+
+    private boolean resolvesToTrue(int themeResId, int attr) {
+        try {
+            Resources.Theme theme = this.context.getResources().newTheme();
+            theme.applyStyle(themeResId, true);
+            TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+            try {
+                return values.getBoolean(0, false);
+            }
+            finally {
+                values.recycle();
+            }
+        }
+        catch (Resources.NotFoundException ignored) {}
         return false;
     }
 
